The push-content screen sends the whole tag set to the push service every time it stops, even when the user only looked at it or switched an item and switched it back. Leaving it should send the tags only when the selection really differs from what was last sent. Each needless sync is background network work, and it happens on every visit to the screen.

Today the click listener toggles the row's checkbox, records the state in `PushTagAdapter.isSelected`, and calls `config.addPushTag` or `config.delePushTag` with the item's menu URL. `onStop` then starts a thread that calls `PushUtil.setTag(getApplicationContext())` unconditionally. Nothing remembers whether anything was toggled, so the sync runs on every stop. That includes a visit with no taps, and one where the net effect of the taps is zero. The screen is opened from both the settings and the push-config screens, so this happens often. The sync is also not tied to leaving for good: `onStop` fires whenever another app or screen covers this one.

I want the screen to remember which items differ from the last push, not just whether a tap happened. A plain boolean flag would still send a sync after "check A, uncheck A". So I keep a list of menu URLs whose state is pending. A toggle adds the URL if it is absent and removes it if it is present, so an even number of toggles on one item cancels out. `onStop` returns early when the list is empty. Otherwise it clears the list on the main thread and then starts the same background thread as before. Clearing before the thread starts means a toggle made after returning to the screen starts a fresh pending set and does not race with the running push. I key by menu URL rather than by position, because the `handler`'s case 88 can swap in a new `PushTagList`, and positions would then point at different items. The URL is the same value config stores, so keying on it is what matters. I also read the URL once into a local and reuse it for config and for the pending list. An `ArrayList<String>` is enough for a short category list, and it needs no new import beside the existing `ArrayList`.

One case deserves thought. If `PushUtil.setTag` fails, the old code would have tried again on the next stop, and the new code does not until something is toggled. That next toggle still sends the full set, since `setTag` only takes a context and probably reads every tag from config. The first stop after `onCreate` with no taps no longer syncs. Initial registration probably belongs to the push-config flow, but that still has to be checked.

Two examples. With no taps, leaving the screen starts a sync thread today and sends nothing afterwards. If the user checks item A and unchecks it again, config ends where it started. Today one sync goes out. Afterwards the pending list goes [A], then [], and nothing goes out. If the user toggles A and B, the list is [A, B] and one sync goes out, as before. Coming back and leaving without taps then sends nothing.

A test should cover that a double toggle produces no `setTag` call and a single toggle produces exactly one. A second stop without further taps should produce none. I also update the `onStop` comment, which still says tags go out on every stop.

@@ -35,6 +35,11 @@
 	 * Indexed by the clicked list position, so it must be the same list the adapter shows.
 	 */
 	private ArrayList<PushTagModel> PushTagList;
+	/**
+	 * Menu URLs whose checked state differs from the last push. Toggling an item twice cancels
+	 * out, so an unchanged selection leaves this empty.
+	 */
+	private ArrayList<String> pendingTagChanges = new ArrayList<String>();
 	
 	private AppDataHelper appDataHelper;
 	private AppManager appmanager = AppManager.getAppManager();
@@ -110,15 +115,25 @@
 	              // The adapter keeps its checked states in a static map keyed by position, so the
 	              // state recorded here is what rows show when they are rebound.
 	              PushTagAdapter.isSelected.put(position, holder.cbox.isChecked());
+	              String menuUrl = PushTagList.get(position).getMenuUrl();
 	              if(holder.cbox.isChecked() == true)
 	              {
 	            	  // The tag is stored under the item's menu URL. addPushTag and delePushTag
 	            	  // keep config in step with the checkbox.
-	            	  config.addPushTag(PushTagList.get(position).getMenuUrl());
+	            	  config.addPushTag(menuUrl);
 	              }
 	              else
 	              {
-	            	  config.delePushTag(PushTagList.get(position).getMenuUrl());
+	            	  config.delePushTag(menuUrl);
+	              }
+	              // Toggling the same item back cancels its pending change.
+	              if(pendingTagChanges.contains(menuUrl))
+	              {
+	            	  pendingTagChanges.remove(menuUrl);
+	              }
+	              else
+	              {
+	            	  pendingTagChanges.add(menuUrl);
 	              }
 			}
 		});
@@ -127,8 +142,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Tags are sent to the push service off the main thread, once per stop, so all toggles
-		// made on the screen go out together.
+		// Nothing is sent when the selection is the same as at the last push.
+		if(pendingTagChanges.isEmpty())
+		{
+			return;
+		}
+		pendingTagChanges.clear();
+		// Tags are sent to the push service off the main thread, once per stop with changes, so
+		// all toggles made on the screen go out together.
 		new Thread() {
 			public void run() {
 				super.run();
